A network-check row shows sent and received labels next to the address, but once the row is inflated nothing outside the view can change them. Only the address and the pass/fail status can be updated. A screen that tracks traffic per target cannot show its figures in the row. The view should let callers set the sent and received text after inflation, just as they can set the address.

In onFinishInflate the row is inflated and three views are kept in fields: addressView, progressBar and resultView. The sent and received labels are looked up as locals, sendView and receiveView. They get the text colour and are then dropped. Because they are never stored, later code can only reach the address label (through setAddress) and the status slot (through setCheckStatus). The sent and received labels keep whatever text the layout gives them for the life of the row. That is the gap. The row is built to show traffic figures but has no way to receive them.

The fix that fits the code is to treat these two labels like addressView. I promote the locals to private fields, assign them in onFinishInflate where they are looked up now, and add two small public setters that call setText on them. I use separate setters for sent and received rather than one combined method. A caller may learn the sent figure before any reply comes back, and two setters mirror setAddress without deciding what the numbers mean or how they are formatted. I take CharSequence rather than int so the caller picks the wording. The colour applied in onFinishInflate stays, because setText does not touch the text colour.

The new setters share the limit of setAddress: they only work after onFinishInflate has run. Before that the fields are null, as addressView is. The class comment already says the setters work only after inflation, and the new methods follow that rule. I do not add null guards, to stay consistent with setAddress and setCheckStatus. Nothing else in the file needs to change. The constructor, setAddress and setCheckStatus behave as before. The list adapter, which casts holder.itemView to the row and calls setAddress and setCheckStatus, compiles and behaves as it does today.

For example, take a row whose layout gives the sent label some placeholder text, and suppose a caller wants to show "4". Today there is no way to do it; the label keeps the placeholder. With the new lines, setSentText("4") makes the sent label read "4", still in textColor, and setReceivedText("3") does the same for the received label. Calling setCheckStatus(101) afterwards still only hides the spinner and shows the pass icon; the two labels keep "4" and "3".

A test should inflate the row, call both setters and check that tv_sent and tv_received hold exactly the given text and still have the configured text colour. It should also check that setCheckStatus calls do not change either label.

@@ -26,6 +26,8 @@
     private String address;
     private int textColor;
     private TextView addressView;
+    private TextView sendView;
+    private TextView receiveView;
     private ProgressBar progressBar;
     private ImageView resultView;
 
@@ -57,8 +59,8 @@
         progressBar = (ProgressBar)contentView.findViewById(R.id.pb_loading);
         resultView = (ImageView)contentView.findViewById(R.id.iv_check_result);
 
-        TextView sendView = (TextView)contentView.findViewById(R.id.tv_sent);
-        TextView receiveView = (TextView)contentView.findViewById(R.id.tv_received);
+        sendView = (TextView)contentView.findViewById(R.id.tv_sent);
+        receiveView = (TextView)contentView.findViewById(R.id.tv_received);
         receiveView.setTextColor(textColor);
         sendView.setTextColor(textColor);
 
@@ -72,6 +74,22 @@
     public void setAddress(String address) {
         // Writes only the label; the stored address field keeps its XML value.
         this.addressView.setText(address);
+    }
+
+    /**
+     * Replaces the text of the sent label. Like setAddress, only valid after inflation; the text
+     * keeps the colour read from the attributes.
+     */
+    public void setSentText(CharSequence text) {
+        this.sendView.setText(text);
+    }
+
+    /**
+     * Replaces the text of the received label. Like setAddress, only valid after inflation; the
+     * text keeps the colour read from the attributes.
+     */
+    public void setReceivedText(CharSequence text) {
+        this.receiveView.setText(text);
     }
 
     /**
